A category whose JSON lacks CategoryName has a null categoryName, so a screen that displays it has no text, even when the entry carries a key or an ID. Offer callers the best available label for a category, without affecting existing fields or already serialized instances.

PlatformCategory holds an ID, a name and a key. Gson fills them from JSON, and a missing key leaves its property null. Nothing relates the three values to each other, so code that wants text for a category has to read categoryName and invent its own fallback when that is null. MusicRepositoryImpl already hands out a nullable List<PlatformCategory> from queryMusicCategory, so the rule is best kept next to the class.

The order I want is name, then key, then ID. The name is meant for people, the key is probably still a recognisable word, and the ID is the last resort. I treat a blank string like a missing one, because a label made of spaces is as useless as null. When none of the three has any text, the result is null, so the screen can hide the entry or use its own wording. A fixed placeholder here would impose untranslated text on every caller.

I considered a member property, but the class is Serializable. A new public getter would change the default serialVersionUID, and instances serialized earlier could then fail to load. An extension property named displayLabel, placed below the class, reads the same at the call site and leaves the class itself alone. It has no backing field, so Gson has nothing new to read or write. The comment at the top of the file should mention it, since it sits outside the class.

Take an entry with ID "12", no name and key "pop". Today categoryName gives null, while displayLabel gives "pop". With name "Pop hits" and the same ID and key, displayLabel gives "Pop hits", exactly as received and without trimming. Tests should pin down both of these, a name of only spaces falling through to the key, an entry with only an ID, and an entry with all three null giving null. Existing reads of categoryName still return null when the name is missing.

@@ -3,6 +3,8 @@
  * missing key leaves its property null. toString, equals and hashCode each check the companion's
  * changeQuickRedirect first. They use the logic below when the redirect is null or the result's a
  * is false.
+ *
+ * displayLabel, below the class, picks the text to show for an entry whose name may be missing.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -82,3 +84,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Text to show for this category: the name, or the key when the name is missing or blank, or the
+ * ID when the key is missing or blank too. Null when none of the three holds any text.
+ *
+ * This is an extension because PlatformCategory is Serializable: a new public member would change
+ * its default serialVersionUID, and instances serialized earlier could no longer be read.
+ */
+val PlatformCategory.displayLabel: String?
+    get() {
+        val candidates = listOf(categoryName, categoryKey, categoryID)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
